Leaving the guest-pay region picker with the system back button or gesture goes unreported, while the toolbar back button is recorded in the app flow and passed to the view model. Report system back too, distinguishably, and report each back action only once, so exits are tracked completely.

Today the only place that handles going back is `onOptionsItemSelected`. When the home item is tapped, it records "Back button tapped" in `appFlow`, calls `viewModel.onBackButtonClicked()` and then lets `super` do the base handling. A system back press never arrives as a menu item, so it skips both steps. The view model therefore learns of only one of the two ways a user can back out.

The direct answer is to override `onBackPressed`, do the same two steps there, and then call `super.onBackPressed()` so that the screen still closes as it does now. I give the flow entry its own text, "System back pressed", because reusing "Back button tapped" would make the two routes impossible to tell apart. Moving all the reporting into `onBackPressed` and dropping it from the menu handler would be shorter, but it only works if the base class routes home through `onBackPressed`, and I do not want to depend on that.

The same uncertainty creates the main edge case. The base handling of home may well call `onBackPressed` itself, and then a single toolbar tap would be reported twice. I set an `isHandlingHome` flag before `super.onOptionsItemSelected(item)` runs and clear it afterwards, and the new override skips its report while the flag is set. Clearing it matters: if the base class leaves the screen open after home, a later system back must still be reported. The value that `super` returns has to be kept in a local so that the flag can be cleared before returning it.

For a system back press, the present code makes no `onBackButtonClicked()` call from this screen's own handlers; the new code makes one, with one "System back pressed" entry. For a toolbar tap, both versions give one call and one "Back button tapped" entry. A test should pin down both counts, including the toolbar case where the base handling goes through `onBackPressed`, and a system back that follows a home tap.

@@ -62,6 +62,11 @@
     private var isInitialized = false
 
     /**
+     * True only while super handles the home item, so onBackPressed does not report it again.
+     */
+    private var isHandlingHome = false
+
+    /**
      * The key and integer are ignored and the activity starts with no extras, because the region
      * list comes from resources.
      */
@@ -195,10 +200,25 @@
                 "Back button tapped"
             )
             viewModel.onBackButtonClicked()
+            isHandlingHome = true
         }
         // super runs for every item, including home, so base handling still happens after the view
         // model is told.
-        return super.onOptionsItemSelected(item)
+        val isHandled = super.onOptionsItemSelected(item)
+        isHandlingHome = false
+        return isHandled
+    }
+
+    override fun onBackPressed() {
+        if (!isHandlingHome) {
+            appFlow.recordFlow(
+                "GuestPayRegionSel",
+                "GuestPayRegionSel",
+                "System back pressed"
+            )
+            viewModel.onBackButtonClicked()
+        }
+        super.onBackPressed()
     }
 
     fun setupAnalytics() {
